Binding a row searches the whole list for its item, so in long lists every bind gets dearer the further down the user scrolls. In staggered grids, attaching a row also works out its view type again. Make both cheap, so that scrolling cost does not grow with list length. Rows with equal items should each receive their own position, not the first match's; items missing from the list still get -1.

In convert, variable 53 is set from data.indexOf(item). That call walks data from the start and runs equals on each element until one matches, so the cost of a bind is proportional to the row's depth in the list. The holder being bound already carries its position, so the search rediscovers something known. onViewAttachedToWindow has a smaller form of the same waste: under a StaggeredGridLayoutManager it calls getItemViewType(position) up to twice per attached row, although the holder was created for one particular view type. For a data row that call probably goes on to the layout lookup, which can involve a delegate or a scan over class entries.

For the bind, I take holder.layoutPosition minus headerLayoutCount, because layout positions include the header and indices into data do not. I don't want to trust that number blindly. Subclasses in this program override convert, and one of them may hand the base method an item other than the one in the list; whether any does still has to be checked. So the index is used only if it lies within data.indices and the element there is the same instance as item. Otherwise data.indexOf(item) decides as it does now, including -1 for an item that is absent. The bounds check also keeps a null item from matching an out-of-range position by accident. A map from item to index would avoid the search too, but it would have to follow every insertion, removal and move in data, which is far more to get wrong.

This changes one result, and the task asks for it. Take data holding a, b and c, where c equals a but is a different object, with no header. Binding the third row today sets variable 53 to 0, because the search stops at a. With the holder's position it becomes 2. For a list of 5000 distinct items, binding the last row today makes 5000 equals comparisons to arrive at 4999; the new path makes one identity comparison and arrives at the same 4999. The comment on convert describes the shared index, so it has to change as well.

For the attach step, I read holder.itemViewType once and compare it with the same two constants, 268435729 and 268436275. An attached holder normally has the type the adapter would report for its position, so the same rows get isFullSpan. The local position then has no further use there and goes away.

Tests should pin down that a row below a header gets its index in data without the header counted, that two equal items at indices 0 and 2 receive 0 and 2, and that convert called with an item absent from data still sets -1. An item whose equals counts its calls would show that an ordinary bind no longer searches. A staggered grid with a header and a footer should still show both at full span, with ordinary rows unaffected.

@@ -154,15 +154,29 @@
     }
 
     /**
-     * The position comes from indexOf, so equal items share the first match's index, and an item
-     * missing from data gets -1.
+     * The index in data of the item being bound to the holder. The holder already knows its
+     * position, so data is searched only when the element there is not the very instance given.
+     * The search yields the first equal item, or -1 when there is none.
+     */
+    private fun boundIndex(holder: CommonBindingViewHolder, item: T): Int {
+        // Layout positions count the header, which is not part of data.
+        val index = holder.layoutPosition - headerLayoutCount
+        if (index in data.indices && data[index] === item) {
+            return index
+        }
+        return data.indexOf(item)
+    }
+
+    /**
+     * The position is the row's own index in data, so rows with equal items still get different
+     * positions. An item missing from data gets -1.
      */
     override fun convert(
         holder: CommonBindingViewHolder,
         item: T
     ) {
         // data-binding variable ids for the position, the item and the view model
-        holder.mBinding?.setVariable(53, data.indexOf(item))
+        holder.mBinding?.setVariable(53, boundIndex(holder, item))
         holder.mBinding?.setVariable(21, item)
         // With no factory, the view-model variable is left untouched, so a recycled row keeps the
         // value its binding last had.
@@ -205,12 +219,14 @@
 
     override fun onViewAttachedToWindow(holder: CommonBindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        var position = holder.getLayoutPosition()
         val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams
         // Only in a staggered grid are these rows stretched across all spans.
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            // The holder keeps the type it was created for, so the adapter need not work it out
+            // again for every attached row.
+            val viewType = holder.itemViewType
             // header and footer item view types
-            if (getItemViewType(position) == 268435729 || getItemViewType(position) == 268436275) {
+            if (viewType == 268435729 || viewType == 268436275) {
                 val p = lp
                 p.isFullSpan = true
             }
